In an adaptive test, moving the "current question" marker only stores the new number. The circles keep their old colours until the caller redraws the whole row itself. Callers need a way to move the marker that also refreshes exactly the circles whose colour changes. The existing store-only behaviour should stay available unchanged for current callers.

Today the adapter colours circles in two ways. In a normal test, each circle's colour comes from the question state in the data list. In an adaptive test, the colour comes only from currentIndex, which is 1-based. Position currentIndex − 1 is yellow, lower positions are blue and the rest use the default background. updateAdapterPosition just assigns the field and says so in its comment. The activity calls it with the new question index and then has to trigger a redraw on its own. Most likely it redraws everything with a full refresh, which rebinds every circle and replays the yellow circle's animation. It also forces every caller to remember the extra step.

I want a second public method that stores the value and then notifies only the rows that actually change colour. I am not changing updateAdapterPosition itself. The activity already pairs it with its own refresh, so adding a notify there would redraw twice and quietly change a contract that the class header documents. A separate method keeps the current behaviour and gives callers the targeted option. I also extend the class header comment so it mentions the new way of moving the marker.

The changing range follows from the bind logic. With marker k, position p is yellow when p equals k − 1, blue when p is below k − 1, and default when p is k or more. Moving the marker between a and b therefore only affects positions from min(a, b) − 1 up to max(a, b) − 1. Everything below that range is blue both before and after, and everything above is default both times. I clamp the start at 0 and the end at totalQuestion − 1, and skip the notify when the range is empty.

In a normal test, currentIndex plays no part in the colours, so the method only stores the value and returns. It also returns early when the marker does not move or when there are no rows.

Example: with 10 questions, the marker moves from 3 to 5. Under the present method, nothing on screen changes until the caller refreshes. Under the new method, start is 2 and end is 4, so positions 2, 3 and 4 are rebound. Position 2 turns from yellow to blue, 3 turns from default to blue, and 4 turns from default to yellow. Moving back from 1 to 0 gives a start of max(−1, 0) = 0 and an end of 0, so only position 0 is rebound, from yellow to default. A negative target from 1 gives the same start and end, and only position 0 is notified.

A test should pin down the notified range for forward moves, backward moves and moves past the last row. It should also check that non-adaptive adapters store the value without notifying.

@@ -3,7 +3,8 @@
  * normal test the colour comes from each question's saved state in the data list; in an adaptive
  * test it comes only from currentIndex, the 1-based number of the question being shown. Callers
  * move that marker with updateAdapterPosition and must then redraw the rows themselves, because
- * that method only stores the value. Taps report the 0-based row position.
+ * that method only stores the value; moveCurrentIndex moves it and redraws just the rows whose
+ * colour changes. Taps report the 0-based row position.
  */
 package com.torvirix.adapters;
 
@@ -105,6 +106,26 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Stores the new 1-based current question number and, in an adaptive test, redraws only the
+     * circles whose colour depends on it. In a normal test colours come from the data list, so
+     * nothing is redrawn.
+     */
+    public void moveCurrentIndex(int newIndex) {
+        int oldIndex = currentIndex;
+        this.currentIndex = newIndex;
+        if (!isAdaptive || oldIndex == newIndex || totalQuestion == 0) {
+            return;
+        }
+        // Only rows from the lower marker's position up to the higher one's change colour; rows
+        // before stay blue and rows after keep the default look.
+        int start = Math.max(Math.min(oldIndex, newIndex) - 1, 0);
+        int end = Math.min(Math.max(oldIndex, newIndex) - 1, totalQuestion - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return totalQuestion;
